A captcha check does not settle reliably. The network thread treats any wakeup as an answer, so a wakeup that no callback caused fails the request. A cancel that arrives just after a success can overturn it. A late callback that overlaps cleanup can crash with a null pointer, and cancelled or failed checks leave their result entry behind for the life of the interceptor.

The first outcome reported for a request should be the one that counts, later ones should be ignored, waiting should end only on a real outcome or an interrupt, and no per-request state should remain afterwards.

The handshake between the captcha callbacks and the blocked network thread rests on three maps keyed by the same Request: a lock, a Geetest and a result map. The thread calls geetest.excute() and then a single bare wait() on the lock, and each callback calls notify(), the cancel and success ones after writing their outcome. Nothing in that exchange records whether an outcome has arrived. The thread simply assumes that returning from wait() means one has.

That assumption does not hold. Object.wait() is allowed to return without a notify, and Java's own documentation asks for it to sit in a loop around a condition. Here a wakeup of that kind leaves the result map empty, and an empty map is exactly how onCaptchaCheckError signals failure, as its comment says. So a user who is still solving the captcha would have the request end in a SecurityException, with nothing having gone wrong.

The second weakness is that the callbacks look the lock up again and again. Each one checks captchaLockMap.get(request) for null and then calls get once more for the synchronized statement. If release() removes the lock between those two calls, the second get returns null and synchronizing on it throws a NullPointerException in whatever thread delivers the callback, probably the main thread. The cancel and success callbacks have a similar exposure on geetestOperateResultMap.get(request), which the resend path clears and removes. Reading the lock once into a local and testing that local closes the first gap.

The third is that nothing stops two outcomes from landing in one map. notify() does not hand the lock over at once, so a second callback can get in before the waiting thread does. Suppose success delivers geetest_challenge, geetest_seccode and geetest_validate, and a cancel follows immediately. Under the present lines the map ends up with four entries including isCancel set to "true", and that marker makes the thread throw CaptchaCheckException although the user passed. With the new lines the success callback takes the result entry out first, the cancel finds nothing to take and returns, and the thread sees only the three values and resends.

So I want one piece of state that says the check is still open, and the result entry already fits. It goes in before the callback is registered, and a callback that settles the check can take it out with geetestOperateResultMap.remove(request) while holding the lock. Whoever gets a non-null map back owns the outcome; everyone else gets null and returns. The waiting thread then loops while containsKey(request) is true. The thread keeps its own reference, geetestOperateResult, so removing the entry costs it nothing when it reads the values.

I considered a separate settled flag per request, or a CountDownLatch in place of the lock object. A flag would be a fourth thing to keep in step with the maps, and a latch would fix the waiting but not decide which of two outcomes wins, so the ownership step would still be needed. Using the presence of the entry keeps the existing structure, and the write still happens under the same lock the waiting thread has to reacquire, so visibility of the plain HashMap is unaffected.

Cleanup follows from this. Today release() deliberately leaves the result entry alone and only the resend path removes it, so a cancel or an error leaves a Request and its map in place. AccountRepository builds a CaptchaCheckInterceptor into each of its two services and holds those services in properties, so such entries can pile up for as long as the repository lives. With the change, the settling callback removes the entry itself. An interrupted wait has no settling callback, so release() removes the entry too. The clear() and remove() ahead of the resend then have to go, because get(request) would return null there and clear() would throw.

One consequence deserves stating plainly. If an error is reported and a success slips in before the thread wakes, the present lines let the success fill the empty map and the request goes through; now the error stands and the request fails. That is the same first-one-wins rule, and the old result depended purely on which thread took the lock first. A cancel followed by a success ends as cancelled both before and after.

The interrupt path keeps its shape: wait() still throws out of the loop. A callback racing with that cleanup either finds no lock, finds no entry, or fills a map that nobody reads any more, and none of those dereferences null. If a callback were ever delivered inside excute() on the same thread, the loop condition would already be false and the thread would not block at all, whereas the bare wait() would miss that notify.

A test should drive the callback directly. It should pin that success followed at once by cancel still resends with the three headers, that a notify on the lock with no callback leaves the request waiting, that a callback after completion does nothing, and that all three maps are empty after success, cancel, error and interrupt. The class comment and the one in release() describe the old ownership of the result entry, so they need rewording along with the logic.

@@ -4,8 +4,9 @@
  * intercept() builds a Geetest on the top activity and feeds it values read from the 410 response
  * headers. It then blocks the network thread on a per-request lock until a CaptchaCheckCallback
  * notifies. The three maps share one Request key, holding the lock object, the Geetest instance
- * and the result map that the callbacks fill. release() drops the lock and Geetest entries, after
- * which late callbacks return without touching anything.
+ * and the result map. The first callback takes the result map out and fills it, which settles the
+ * check. release() drops whatever entries are left, after which late callbacks return without
+ * touching anything.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.gt3;
 
@@ -92,9 +93,11 @@
      * 释放极验资源，以及多线程控制的资源
      */
     private void release(Request request) {
+        // A settled check has already given up its result entry; one that ended without a callback,
+        // such as an interrupted wait(), still has it.
+        geetestOperateResultMap.remove(request);
         // The Geetest's dismiss() posts a message that closes the dialog and frees it on the main
-        // thread. Only the lock and Geetest entries are removed here; the result map entry is not
-        // touched.
+        // thread.
         if (geetestList.get(request) != null) {
             geetestList.get(request).dismiss();
             geetestList.remove(request);
@@ -163,50 +166,60 @@
                         public void onCaptchaCheckCancel() {
                             // A null lock means release() already ran for this request, so a late
                             // cancel does nothing.
-                            if (captchaLockMap.get(request) == null) {
+                            Object captchaLock = captchaLockMap.get(request);
+                            if (captchaLock == null) {
                                 return;
                             }
 
-                            synchronized (captchaLockMap.get(request)) {
+                            synchronized (captchaLock) {
+                                // Only the first callback gets the result map; null means the
+                                // check is already settled.
+                                Map<String, String> operateResult = geetestOperateResultMap.remove(request);
+                                if (operateResult == null) {
+                                    return;
+                                }
+
                                 // The isCancel marker makes the waiting thread throw
                                 // CaptchaCheckException instead of resending the request.
-                                geetestOperateResultMap.get(request).put(GEETEST_CANCEL_KEY, GEETEST_CANCEL_VALUE);
-
-                                if (captchaLockMap.get(request) != null) {
-                                    captchaLockMap.get(request).notify();
-                                }
+                                operateResult.put(GEETEST_CANCEL_KEY, GEETEST_CANCEL_VALUE);
+                                captchaLock.notify();
                             }
                         }
 
                         @Override
                         public void onCaptchaCheckError() {
-                            if (captchaLockMap.get(request) == null) {
+                            Object captchaLock = captchaLockMap.get(request);
+                            if (captchaLock == null) {
                                 return;
                             }
 
                             // Error adds nothing to the result map, so the woken thread sees it
                             // empty and throws SecurityException.
-                            synchronized (captchaLockMap.get(request)) {
-                                if (captchaLockMap.get(request) != null) {
-                                    captchaLockMap.get(request).notify();
+                            synchronized (captchaLock) {
+                                if (geetestOperateResultMap.remove(request) == null) {
+                                    return;
                                 }
+                                captchaLock.notify();
                             }
                         }
 
                         @Override
                         public void onCaptchaOperateSuccess(Map<String, String> result) {
 
-                            if (captchaLockMap.get(request) == null) {
+                            Object captchaLock = captchaLockMap.get(request);
+                            if (captchaLock == null) {
                                 return;
                             }
 
-                            synchronized (captchaLockMap.get(request)) {
+                            synchronized (captchaLock) {
+                                Map<String, String> operateResult = geetestOperateResultMap.remove(request);
+                                if (operateResult == null) {
+                                    return;
+                                }
+
                                 // 把极验的验证结果添加到操作的Map表中
-                                geetestOperateResultMap.get(request).putAll(result);
-
-                                if (captchaLockMap.get(request) != null) {
-                                    captchaLockMap.get(request).notify();
-                                }
+                                operateResult.putAll(result);
+                                captchaLock.notify();
                             }
                         }
                     });
@@ -220,7 +233,11 @@
                         // synchronized block and notify before this thread is inside wait().
                         // wait() then releases the lock so that notify can happen.
                         geetest.excute();
-                        captchaLockMap.get(request).wait();
+                        // The result entry stays until a callback settles the check, so a wakeup
+                        // without an outcome just waits again.
+                        while (geetestOperateResultMap.containsKey(request)) {
+                            captchaLockMap.get(request).wait();
+                        }
                     }
 
                     // 释放掉极验和请求资源
@@ -243,10 +260,6 @@
                     newRequestBuilder.header("vk-gt-challenge", geetestOperateResult.get("geetest_challenge"));
                     newRequestBuilder.header("vk-gt-seccode", geetestOperateResult.get("geetest_seccode"));
                     newRequestBuilder.header("vk-gt-validate", geetestOperateResult.get("geetest_validate"));
-
-                    // 清空掉当前请求周期的验证信息
-                    geetestOperateResultMap.get(request).clear();
-                    geetestOperateResultMap.remove(request);
 
                     // 发送新的请求
                     return chain.proceed(newRequestBuilder.build());
